One motion photo over the size limit makes the entire share export throw, so the user loses the other photos in the selection too. Callers should be able to opt in to having such a photo shared as its original URI instead. The default must stay a failure.

When a URI has a motion trailer that parses, the export compares `motionTrailer.fileLength` with `MAX_LIVE_PHOTO_SIZE_BYTES` and calls `error(...)` if the file is larger. That throws an `IllegalStateException`, so the caller receives no list at all, even if every other photo is fine. The limit itself is sensible, because it stops an expensive import before it begins. What is missing is a way for a caller to say that an oversized photo should not sink the rest of the selection.

Returning the original URI fits what this class already does: images the app owns and URIs without a parsable trailer are passed through unchanged. Dropping the oversized entry instead would break the rule of one entry per input in input order. I also don't want to make pass-through the only behaviour, because the present message tells the user why the export failed, and some callers probably rely on that. A trailing constructor parameter, `passThroughOversized`, with a default of `false` keeps existing two-argument Kotlin construction compiling and failing as it does now. It belongs in the constructor because the other inputs to the export are there too.

Take a motion photo with a `fileLength` of 200,000,000 against the limit of 157,286,400. Today it throws, and it still throws when the parameter is left out. With `passThroughOversized = true`, its own URI goes into the result and the loop moves on to the next one. A file of exactly 157,286,400 bytes is not oversized in either mode, because the comparison remains a strict greater-than, so it is still imported.

The pass-through has to happen before `importLivePhoto`, so that no import work is spent on a file that will be shared as it is. The header comment says that all remaining URIs are imported, which stops being true with the option on, so it needs a sentence about this case. A test should put an oversized photo between two normal ones and check that the list has three entries in order with the middle URI unchanged, and that the default still throws.

@@ -3,7 +3,8 @@
  * Export first prunes old files from the cache output folder while holding ShareImageHelper.lock.
  * It then queries MediaStore image URIs per volume, in batches, to find the ones this app owns in
  * Pictures/epolar/. Those URIs, and any URI without a parsable motion trailer, are passed through
- * unchanged. The rest are imported through VivoLivePhotoImporter and saved by ShareImageHelper
+ * unchanged. So are oversized motion photos when passThroughOversized is set. The rest are
+ * imported through VivoLivePhotoImporter and saved by ShareImageHelper
  * into the cache folder.
  */
 package app.livephoto
@@ -33,7 +34,12 @@
 
 class MotionPhotoExporter(
     private val appContext: Context,
-    private val uris: List<Uri>
+    private val uris: List<Uri>,
+    /**
+     * When true, a motion photo larger than [MAX_LIVE_PHOTO_SIZE_BYTES] is returned as its original
+     * URI. When false, it makes the whole export fail.
+     */
+    private val passThroughOversized: Boolean = false
 ) {
     suspend fun CoroutineScope.export(): List<Uri> {
         val outputRoot = File(appContext.cacheDir, "share/gallery-motion")
@@ -119,7 +125,14 @@
                 // A trailer that parseJpegFooter rejects is treated like no trailer.
                 if (motionTrailer != null && liveInfo != null) {
                     // The size check runs before any import work starts.
-                    if (motionTrailer.fileLength > MAX_LIVE_PHOTO_SIZE_BYTES) error("\u8fd9\u5f20\u5b9e\u51b5\u7167\u7247\u8fc7\u5927\u3002")
+                    if (motionTrailer.fileLength > MAX_LIVE_PHOTO_SIZE_BYTES) {
+                        // The original URI keeps this photo's place in the result.
+                        if (passThroughOversized) {
+                            add(uri)
+                            return@forEach
+                        }
+                        error("\u8fd9\u5f20\u5b9e\u51b5\u7167\u7247\u8fc7\u5927\u3002")
+                    }
                     // A null session throws IllegalStateException, which aborts the whole export.
                     val session = checkNotNull(
                         VivoLivePhotoImporter.importLivePhoto(appContext, uri, motionTrailer.bytes, null)
